When the server closes the connection, the status only ever reads "Connection closed", even though the server sends a close code and often a reason. A user cannot tell a restart from an idle kick. Please show the server's reason in the status, on one line. Without a reason, say in words what the common abnormal codes mean and give the number for the others. If the socket fails after the server has announced a close with a reason, show that reason instead of "Connection lost". A normal close without a reason, and an ordinary failure, should read as they do now. Connection states and reconnecting stay unchanged.

The close handler publishes Disconnected, notifies the client and then sets the status to the fixed text "Connection closed". The code and the reason that arrive with the close play no part in that text. A server that closes with 1012 because it is restarting and one that closes with a custom reason such as "Session replaced" therefore look identical to the person reading the status, although one calls for waiting and the other for action.

There is a second place where the information gets lost. onClosing receives the reason too, but all it does with a live socket is answer with close(1000, null). If the connection then breaks before the closing exchange has finished, the next callback can be onFailure rather than onClosed, and that one sets "Connection lost". The server has explained itself by then, yet the user sees what looks like a network fault.

I want the server's own words to win whenever there are any, since they are more specific than anything I can derive from a number. So a non-blank reason always gives "Connection closed: " followed by that reason, whatever the code is. Only when the reason is blank do I look at the code. 1001, 1008, 1011, 1012 and 1013 get a short phrase each, because these are the ones a server operator's situation most commonly maps to, and any other code is shown as a number so it can at least be quoted or looked up.

Two codes keep the plain text: 1000, the normal close, and 1005, which stands for a close frame that carried no code at all. Printing a number for 1005 would suggest a problem where the server simply said nothing. For both of them, a blank reason still produces exactly "Connection closed", so the everyday case reads as it does today.

For the failure case I keep the reason from onClosing in a private field of the listener. Putting it on the client is the other option, but then it would have to be cleared between attempts, or a later failure would repeat an old explanation. The listener is tied to one connectionId, so the value goes away with the connection it belongs to. It has to be stored before the close is answered, because answering is what can lead to the next callback, and the field is volatile because a failure may be reported from a different thread than the one that reads frames.

The field is filled only inside the existing connectionId check, so a replaced socket still does nothing. In onFailure I use it only if it is non-empty. When the server announces a close without a reason and the socket then breaks, "Connection lost" stays: onClosing is not given the code here, so there is nothing more precise to say, and the loss is what actually happened.

The reason is free text from the other end, and the status is probably drawn on a single line. I trim it and fold every run of whitespace into one space before using it, so a line break in the reason cannot split the status. A reason made only of blanks then counts as no reason and falls through to the code. A null reason is treated the same way, since the close handler currently ignores the argument and should not start failing on it.

Some values make the difference concrete. A close with code 1012 and an empty reason gives "Connection closed" now and will give "Connection closed: server is restarting". Code 4000 with the reason "Session\nreplaced" gives "Connection closed" now and will give "Connection closed: Session replaced"; with an empty reason the same code will give "Connection closed (code 4000)". Code 1000 with an empty reason gives the same text before and after.

I leave the ErrorState message in onFailure alone; it still carries the error's own message, and the notification and reconnect calls after it stay in their order. An existing test calls onFailure directly on a new listener with an IOException saying "connection reset". No onClosing comes before it, so the remembered reason is empty and the status remains "Connection lost". What still has to be checked is whether anything compares the status with the exact text "Connection closed"; such a comparison would now miss closes that carry a reason or an abnormal code.

Tests should pin down the texts for a given reason, a blank reason with 1000, 1005, one of the worded codes and an unknown code, plus a reason containing a line break. One more should call onClosing with a reason followed by onFailure and expect the reason in the status, and its counterpart should use an empty reason and expect "Connection lost". The comment at the top of the file describes what closing and failing do to the status, so it needs to mention the reason as well.

@@ -4,7 +4,8 @@
  * currentId, so events from a socket the client has since replaced do nothing. Messages go to the
  * client's handler, and a close from the server is answered. Closing or failing clears the socket,
  * updates connectionState and status, and schedules a reconnect, except that certificate failures
- * stop with an error state instead.
+ * stop with an error state instead. The status tells why the server closed the connection, as far
+ * as its close reason or close code says so.
  */
 package api.commands;
 
@@ -27,6 +28,11 @@
      * from a stale one.
      */
     public final int connectionId;
+    /**
+     * Reason the server gave when it announced the close, or empty. Kept for a socket that fails
+     * before the close completes. Volatile because a failure may arrive on another thread.
+     */
+    private volatile String closeReason = "";
 
     public SocketListener(int connectionId, WebSocketClient client) {
         this.connectionId = connectionId;
@@ -60,6 +66,8 @@
     public void onClosing(WebSocket webSocket, String reason) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         if (this.connectionId == this.client.currentId) {
+            // Stored before answering, since the answer can already lead to onClosed or onFailure.
+            this.closeReason = singleLine(reason);
             ((RealWebSocket) webSocket).close(1000, (String) null);
         }
     }
@@ -75,7 +83,7 @@
             this.client.webSocket = null;
             this.client.connectionState.setValue(Disconnected.INSTANCE);
             WebSocketClient.notifyDisconnected(this.client);
-            this.client.setStatus("Connection closed");
+            this.client.setStatus(closedStatus(code, reason));
             // A normal close is followed by a reconnect attempt, the same as an ordinary failure.
             WebSocketClient.scheduleReconnect(this.client);
         }
@@ -88,7 +96,9 @@
             this.client.reset();
             this.client.closedId = this.connectionId;
             this.client.webSocket = null;
-            this.client.setStatus("Connection lost");
+            // A server that announced the close with a reason explains the loss better than the error.
+            String announced = this.closeReason;
+            this.client.setStatus(announced.isEmpty() ? "Connection lost" : "Connection closed: " + announced);
             Throwable cause = error.getCause();
             // Falls back to the error itself when it has no cause, so an SSL exception thrown
             // directly is still checked.
@@ -114,4 +124,37 @@
             WebSocketClient.scheduleReconnect(this.client);
         }
     }
+
+    /**
+     * Status text for a completed close: the server's reason if it gave one, otherwise what the
+     * close code means.
+     */
+    private static String closedStatus(int code, String reason) {
+        String text = singleLine(reason);
+        if (!text.isEmpty()) {
+            return "Connection closed: " + text;
+        }
+        switch (code) {
+            case 1000: // normal close
+            case 1005: // close frame without a code
+                return "Connection closed";
+            case 1001:
+                return "Connection closed: server is going away";
+            case 1008:
+                return "Connection closed: refused by server policy";
+            case 1011:
+                return "Connection closed: internal server error";
+            case 1012:
+                return "Connection closed: server is restarting";
+            case 1013:
+                return "Connection closed: server is busy";
+            default:
+                return "Connection closed (code " + code + ")";
+        }
+    }
+
+    /** Trims the reason and folds line breaks and other whitespace runs into single spaces. */
+    private static String singleLine(String reason) {
+        return reason == null ? "" : reason.trim().replaceAll("\\s+", " ");
+    }
 }
